The full-screen light page only ever runs at maximum window brightness, which is harsh in a dark room. Let users hold the light button to dim the page and hold it again to restore full brightness. Holding must not switch the light; ordinary taps keep working as now.

The only brightness the page ever applies is the one in setMaxBrightness, which copies the window attributes, sets screenBrightness to 1.0f and writes them back. Nothing in that function accepts a different level, and turning the light off leaves screenBrightness at 1.0f too. The light button has a click listener and no long-click listener, so holding it is a free gesture that already belongs to the right control.

I want the level to become an argument of a helper that does the attribute copying, with setMaxBrightness kept as the call that asks for 1.0f. Whatever opens the page through setMaxBrightness then still gets full brightness. Another way would be to tint the background, but that would interfere with the page's pink and white choice, whereas screenBrightness dims any colour evenly. A separate button would need a layout change for something one gesture can cover. I settle on 0.3f as the dim level: clearly softer than full, yet still usable as a light.

Take a user who opens the page and holds the light button. Today screenBrightness stays at 1.0f, and letting go counts as an ordinary click that goes to onBrightnessClicked. With the change, the first hold sets 0.3f and the second sets 1.0f again. The long-click handler has to return true, otherwise the release would also count as a click and the light would switch along with the dimming. A short tap still reaches onBrightnessClicked through the same click listener.

The dim state is a plain field starting at false, so a new instance of the page begins undimmed, and HomeActivity launches the page with nothing but its class, so no caller has to adapt. The value applies to this window only, so the system setting is untouched. The file's opening comment says the window is forced to maximum, which stops being true and needs rewording. A test should long-click the light button twice, expect 0.3f and then 1.0f in the window attributes, and check that the light state does not move.

@@ -1,5 +1,6 @@
 /*
- * Drives a full-screen light page. It forces the window to maximum brightness, switches the
+ * Drives a full-screen light page. It opens the window at maximum brightness, dims or restores it
+ * when the light button is held, switches the
  * background between a pink shade and white, and switches the screen light and torch through
  * HomeActivity's companion. initViews sets up the light state, the touch-sound player and the ads,
  * and initData wires the three buttons to their handlers. Each colour or light tap plays the
@@ -113,12 +114,25 @@
         }
     }
 
+    /** True while the window is dimmed; each long press on the light button flips it. */
+    private var isDimmed = false
+    private fun onBrightnessLongClicked(view: View): Boolean {
+        isDimmed = !isDimmed
+        if (isDimmed) setWindowBrightness(0.3f) else setMaxBrightness()
+        // Consumes the press, so that releasing the button does not also switch the light.
+        return true
+    }
+
     private fun setMaxBrightness() {
-        // Copies the current window attributes so that only screenBrightness changes. 1.0f is the
-        // top of the 0 to 1 range and applies to this window only.
+        setWindowBrightness(1.0f)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        // Copies the current window attributes so that only screenBrightness changes. The value
+        // lies in the 0 to 1 range and applies to this window only.
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(window.attributes)
-        layoutParams.screenBrightness = 1.0f
+        layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
     }
     override fun onBackPressedAction() {
@@ -203,5 +217,6 @@
         binding.btnBack.setOnClickListener(this::onBackClicked)
         binding.btnColor.setOnClickListener(this::onColorClicked)
         binding.btnLight.setOnClickListener(this::onBrightnessClicked)
+        binding.btnLight.setOnLongClickListener(this::onBrightnessLongClicked)
     }
 }
